The four smart briefing sheet URIs are spelled out twice: once where a segment action is turned into navigation data, and once where a deep link is. If someone corrects or adds a URI in only one place, the same URI opens its sheet from one entry point and is silently ignored by the other. Each of these URIs should be written once and recognized by both entry points. Existing results must stay as they are, including the digit codes for segment actions and the precedence of alert categories for deep links.

Two public companion functions turn a string into a `BottomSheetNavigationData`. `getNavigationDataFromSmartBriefingSegmentAction` matches each smart briefing URI together with its digit code, so "0" and the equipment sheet URI share one branch. `getNavigationDataFromLink` tests the same URIs again as separate `link ==` conditions. The header comment already admits the consequence: a URI changed in only one of the two functions is recognized by only one entry point.

That failure is quiet. Neither function throws for an unknown string; each returns null, and a caller that finds null probably just opens nothing or treats the string as some other link. The compiler cannot help either, because both copies are plain string literals. The four URIs therefore need a single home that both functions consult.

The digit codes must not move into that home. They are values a segment action may carry, not links, and `getNavigationDataFromLink` has no branch for them today. The shortest way to share the matching would be for the link function to delegate to the segment action function, but then a link string of "2" would begin to open the missing PO sheet. That widens what counts as a deep link for no reason. So I want a private function that knows the URIs only, with each public function keeping whatever is particular to it.

The link function is where the private function's branches come from, because the URIs there already stand apart from the digit codes. I end `getNavigationDataFromLink` after the category branch with an `else` that calls `getSmartBriefingNavigationDataFromLink(link)`, and the smart briefing branches become the body of that new function. Its parameter is also called `link`, so the existing conditions read correctly in it. The segment action function then needs only its four digit branches and an `else` that returns the result of the same private function.

I considered a table instead, such as a private enum holding a URI, a digit code and a content type for each sheet. It would also put the digit code next to its URI. However, it brings a new type and two lookups for four fixed entries, while the rest of this code is written as `when` expressions. With the private function, a new sheet that has both a digit code and a URI still needs a branch in two functions, but no string is ever written twice, and the duplicated string is what causes the two entry points to drift apart.

Order matters in the link function. The category branch comes before the smart briefing URIs, so any link other than the two dashboard sheet URIs for which `DashboardDeepLink.getCategoryFromLink` returns a non-null value becomes `EQUIPMENT_ALERT_CATEGORY`, even if it equals one of the smart briefing URIs. Putting the shared call in the `else` branch keeps that precedence. Such a collision is probably not something that happens in practice, but calling the shared function first would alter the rule for no benefit, so I leave the order alone and have the comment say where the smart briefing URIs are now tried.

The segment action function has no category lookup at all, and it must not acquire one. If its `else` called `getNavigationDataFromLink`, a segment action could suddenly yield an alert category, or one of the two dashboard sheets that are tested ahead of the category. Calling the private function avoids this: any action that is neither a digit code nor a smart briefing URI still gives null.

Take the action "2" first. Under the present lines it matches the branch it shares with the missing PO URI, and the result has content type `SMART_BRIEFING_MISSING_PO` and a null `link`. Under the new lines it matches the branch for "2" alone and gives the same result. If the missing PO URI is passed as the action instead, it matches that shared branch today; afterwards it falls to `else`, is matched by the private function, and again gives `SMART_BRIEFING_MISSING_PO` with a null `link`. The action "4" gives null both before and after.

Now take "2" as a link. No literal branch in `getNavigationDataFromLink` equals it, so the result depends on the category lookup, which probably returns null for a bare digit. In that case the result today is null. Afterwards the string reaches the private function, which does not know digit codes, and the result is still null. This is the case that would break if the two public functions were merged carelessly, so I mention it in the KDoc of the link function.

Callers need no change. `SmartBriefingEquipmentListView` and `SmartBriefingMissingPoListView` pass a URI string to the segment action function, while `NewDashboardScreen` and `EquipmentsAlertsView` use the link function. Both signatures stay as they are, and the new function is private to the companion. The comments do need care: the header warns of a duplication that no longer exists, and the comments on branch order and on shared digit and URI branches would become false if I left them.

A test should pass each of the four smart briefing URIs to both public functions and expect equal results, which pins down the agreement this work is meant to guarantee. It should also check that "0" to "3" give the four content types as actions, that "4" gives null as an action, and that "2" gives null as a link. A category link should still carry the extracted category in its `link` field, and the same string passed as a segment action should give null.

@@ -1,9 +1,10 @@
 /*
  * Describes which dashboard bottom sheet to open, as a content type plus an optional link, and
- * maps incoming strings to that description. The two companion functions are separate entry
- * points, one taking a smart briefing segment action and the other a deep link, and both return
- * null for strings they do not recognize. The four smart briefing URIs are matched in both
- * functions, so a URI changed in only one of them would be recognized by only one entry point.
+ * maps incoming strings to that description. The two public companion functions are separate
+ * entry points, one taking a smart briefing segment action and the other a deep link, and both
+ * return null for strings they do not recognize. The four smart briefing URIs are matched in one
+ * private function that both entry points fall back to, so they always recognize the same ones.
+ * The digit codes belong to segment actions only and are matched in that entry point.
  */
 package com.elterel.unitedrentals.smartdashboard.screen
 
@@ -24,37 +25,36 @@
          * Accepts both raw values ("0","1","2","3") and URI strings (smart_briefing_...).
          */
         fun getNavigationDataFromSmartBriefingSegmentAction(action: String): BottomSheetNavigationData? {
-            // Each branch accepts either the full URI or its digit code, so "2" and the missing PO
-            // URI both give SMART_BRIEFING_MISSING_PO; any other string, such as "4", leaves the
-            // function through the return in the else branch.
+            // Only the digit codes are matched here. Any other string leaves the function through
+            // the return in the else branch, so the missing PO URI gives the same result as "2",
+            // while a string that is neither a digit code nor a smart briefing URI, such as "4",
+            // gives null.
             val contentType =
                 when (action) {
-                    "unitedrentals://smart_briefing_equipment_sheet/DASHBOARD", "0" ->
-                        BottomSheetContentType.SMART_BRIEFING_EQUIPMENT_LIST
-                    "unitedrentals://smart_briefing_invoices_sheet/DASHBOARD", "1" ->
-                        BottomSheetContentType.SMART_BRIEFING_INVOICES
-                    "unitedrentals://smart_briefing_missing_po_sheet/DASHBOARD", "2" ->
-                        BottomSheetContentType.SMART_BRIEFING_MISSING_PO
-                    "unitedrentals://smart_briefing_alerts_sheet/DASHBOARD", "3" ->
-                        BottomSheetContentType.SMART_BRIEFING_ALERTS
-                    else -> return null
+                    "0" -> BottomSheetContentType.SMART_BRIEFING_EQUIPMENT_LIST
+                    "1" -> BottomSheetContentType.SMART_BRIEFING_INVOICES
+                    "2" -> BottomSheetContentType.SMART_BRIEFING_MISSING_PO
+                    "3" -> BottomSheetContentType.SMART_BRIEFING_ALERTS
+                    else -> return getSmartBriefingNavigationDataFromLink(action)
                 }
-            // The link field is left null for all four results.
+            // The link field is left null for the digit codes, as it is for the URIs.
             return BottomSheetNavigationData(contentType = contentType)
         }
 
         /**
          * Extracts the navigation data from a link
          * Returns null if the link doesn't correspond to a bottom sheet
+         * The digit codes that a segment action may carry are not links and have no branch here
          */
         fun getNavigationDataFromLink(link: String): BottomSheetNavigationData? {
             // The category is looked up for every link before any matching, including links that
             // the literal branches below would match anyway.
             val category = DashboardDeepLink.getCategoryFromLink(link)
-            // Branches are tried in order, and the category branch sits between the two dashboard
-            // sheet URIs and the smart briefing URIs. Any link for which getCategoryFromLink
-            // returns non-null is therefore classified as EQUIPMENT_ALERT_CATEGORY, even if it
-            // equals one of the smart briefing URIs.
+            // Branches are tried in order: the two dashboard sheet URIs, then the category, and
+            // last the smart briefing URIs, which the else branch hands to the shared function.
+            // Any other link for which getCategoryFromLink returns non-null is therefore
+            // classified as EQUIPMENT_ALERT_CATEGORY, even if it equals one of the smart
+            // briefing URIs.
             return when {
                 link == "unitedrentals://upcoming_equipment_sheet/DASHBOARD" -> {
                     BottomSheetNavigationData(
@@ -73,6 +73,18 @@
                         link = category,
                     )
                 }
+                else -> getSmartBriefingNavigationDataFromLink(link)
+            }
+        }
+
+        /**
+         * Maps the URI of a smart briefing sheet to its navigation data.
+         * Shared by segment actions and deep links, so each of these URIs is written only here.
+         * Returns null for any other string, including the digit codes of segment actions.
+         */
+        private fun getSmartBriefingNavigationDataFromLink(link: String): BottomSheetNavigationData? {
+            // The link field is left null for all four results.
+            return when {
                 link == "unitedrentals://smart_briefing_equipment_sheet/DASHBOARD" -> {
                     BottomSheetNavigationData(
                         contentType = BottomSheetContentType.SMART_BRIEFING_EQUIPMENT_LIST,
